Every request made through this client gets the same fixed one-minute limit before it fails with a TimeoutException. Callers cannot shorten it for quick calls, lengthen it for slow endpoints, or use a small limit in tests. Callers should be able to pick the timeout when they create the client, with a clear error for a bad value. Existing callers must keep exactly one minute.

Today post builds the OkHttp request, wraps the call with RxUtils.fromOkCall and applies timeout(1, TimeUnit.MINUTES) before moving to the computation scheduler. The limit is a literal inside post, so every instance of the client uses it, and the only way to change it would be to edit the class. The client is created in a few places: the Dagger factory and the tests construct it with just an ObjectMapper and an OkHttpClient. A test that wants to check the timeout path would have to wait a full minute, and a caller with a slow endpoint has no way to allow more time.

I want the limit to be part of the instance. I'll add a four-argument constructor that takes a timeout and a TimeUnit and stores both in final fields. The existing two-argument constructor delegates to it with 1 and TimeUnit.MINUTES. The factory and test calls therefore compile unchanged and keep the one-minute behaviour. I'm storing the value and its unit as given rather than converting to milliseconds first. A conversion would quietly round something like 500 microseconds down to zero, and passing the pair straight into Observable.timeout avoids that. A per-call parameter on post would also work, but RpcApiClient calls post with only the body and headers. The timeout belongs with the client's configuration next to the OkHttpClient, not with each request. A setter would make the field mutable while requests are in flight, so a constructor argument is the cleaner choice.

For edge cases, a zero or negative timeout would make every request fail at once, or behave in ways that are hard to read. The new constructor rejects a value that is not positive with an IllegalArgumentException that includes the value. A null unit would otherwise only fail later, inside post. It is better to fail at construction with a NullPointerException that names the argument, so I check that in the constructor too. The comment above the chain says "one minute", which is no longer always true. I'll change it to refer to the configured timeout and mention that one minute is the default. Nothing else in post changes. The decryption, the 403 handling and the error wrapping stay as they are.

As an example, take a client built with the two-argument constructor against a server that never answers. Today it fails with a TimeoutException after one minute, and it still does after the change. A client built with (mapper, okHttpClient, 5, TimeUnit.SECONDS) against the same server fails with a TimeoutException after five seconds, where today no such client can exist. Constructing with (mapper, okHttpClient, 0, TimeUnit.SECONDS) throws IllegalArgumentException("timeout must be positive: 0") straight away.

A test should check three things. A short timeout against a server that does not respond produces a TimeoutException from post. The two-argument constructor still uses one minute. Non-positive values and a null unit are rejected at construction.

@@ -42,10 +42,29 @@
 
     private final ObjectMapper mMapper;
     private final OkHttpClient mOkHttpClient;
+    private final long mTimeout;
+    private final TimeUnit mTimeoutUnit;
 
     public AsyncHttpClient(ObjectMapper mapper, OkHttpClient okHttpClient) {
+        this(mapper, okHttpClient, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but a post fails with a TimeoutException when nothing
+     * is emitted within the given timeout instead of one minute; timeout must be positive.
+     */
+    public AsyncHttpClient(ObjectMapper mapper, OkHttpClient okHttpClient,
+                           long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
         mMapper = mapper;
         mOkHttpClient = okHttpClient;
+        mTimeout = timeout;
+        mTimeoutUnit = unit;
     }
 
     /**
@@ -61,14 +80,15 @@
         }
 
         // RxJava's timeout fails the chain with a TimeoutException if nothing is emitted within
-        // one minute; reading and parsing then move to the computation scheduler.
+        // the configured timeout (one minute by default); reading and parsing then move to the
+        // computation scheduler.
         return RxUtils.fromOkCall(mOkHttpClient.newCall(new Request.Builder()
                 .url(URL)
                 .post(RequestBody.create(AsyncHttpClient.JSON, rpc))
                 .headers(headersBuilder.build())
                 .build()
         ))
-                .timeout(1, TimeUnit.MINUTES)
+                .timeout(mTimeout, mTimeoutUnit)
 
                 .observeOn(Schedulers.computation())
                 .map(response -> {
